Holding a key on the movie remote does nothing more than a single tap. To raise the volume by ten steps, or to seek far ahead or back, the user has to tap the button ten times, and moving through a long on-screen list with the arrow or page keys is just as tedious. A physical remote repeats these keys while they are held. The volume, fast-forward, rewind, arrow and page keys should do the same: a short tap still sends exactly one key, and a hold keeps sending it until the finger lifts.

Today every button on this page is wired only through the ButterKnife `@OnClick` method. `onClick` switches on the view id and, for the key buttons, calls `sendKeyToSTB` once with a fixed `KeyEvent` code. A click fires only once, when the finger lifts. So a press sends one code however long it lasts. For mute, play/pause, OK, menu, back and the digits that is right. For volume, fast-forward, rewind, the four arrows and the two page keys it is a real gap in a remote-control page, because those are the keys people expect to hold.

I want to keep the click path exactly as it is and put hold detection beside it, not inside it. ButterKnife already binds this fragment, and it also offers `@OnTouch` with the same id-array form as `@OnClick`. If the touch method returns false, the framework still runs its own touch handling. That means the pressed-state drawable, the touch-slop rules and the click on release all behave as before. The other option is to consume the touch and send the key on ACTION_DOWN. That would mean redrawing the pressed state by hand and re-creating the click logic. It would also cut off accessibility services, which call `performClick` and never send touches. Returning false avoids all of that.

The timing works like this. ACTION_DOWN on one of the repeatable buttons sends nothing yet. It schedules a `Runnable` on a main-looper `Handler` after a start delay of 400 ms. When that runnable fires, it sends the key and reschedules itself every 100 ms. ACTION_UP and ACTION_CANCEL stop it, and so does an ACTION_MOVE that leaves the view. A short tap therefore never reaches the first repeat, and the normal release click sends its single code. That is the same result as today.

The catch is the release click after a real hold. The framework will still call `onClick` when the finger lifts inside the button, and that would send one code too many. So the runnable records the view id in a `suppressedClickId` field each time it sends. `onClick` checks that field first: if the id matches, it clears the field and returns without doing anything. The tap path leaves the field at `View.NO_ID`, so `onClick` behaves as before.

The suppression must not outlive the touch that set it. Otherwise a later tap, or a `performClick` from an accessibility service, would be swallowed. So I clear it whenever I know no release click will follow. That covers a move that leaves the view, an ACTION_UP outside the view, ACTION_CANCEL, `onPause`, and a fresh ACTION_DOWN on the same view.

"Outside" has to mean the same thing the framework means, or the two paths disagree. The view cancels its press only when the pointer goes beyond its bounds plus the scaled touch slop. If my bounds check used the plain bounds, a finger drifting a couple of pixels past the edge would clear suppression while the framework still clicks, and an extra key would go out. So the inside test uses `ViewConfiguration.getScaledTouchSlop()` with the same comparisons: at least minus the slop, and less than width or height plus the slop.

Only one view repeats at a time. `startRepeat` stops any earlier repeat before it starts a new one. Every stop path in `onRepeatTouch` checks `repeatView == view`, so the release of a button that has already been replaced does not stop the newer repeat. With two repeatable buttons held at once, the first one's release click can still send one extra code, because the suppression field holds a single id. Holding two volume or arrow keys together is odd enough that I accept this rather than keep a set of ids.

Which keys repeat is decided by a small `repeatKeyFor` switch. It covers volume up and down, fast-forward, rewind, the four D-pad arrows, and page up and down. Every other id maps to `KEYCODE_UNKNOWN`, so `startRepeat` ignores it. The codes in that switch have to match what `onClick` sends for the same ids. For example, `btn_pageUp` sends `KEYCODE_DPAD_UP` and `btn_funcfastfb` sends `KEYCODE_MEDIA_REWIND`, so a held key sends the same code as a tapped one. The `@OnTouch` id list is exactly that set of ten buttons. Mute and play/pause are left out on purpose, because repeating a toggle would flip it back and forth.

Lifecycle needs care, because a `Handler` callback can outlive the view. `onDestroyView` will stop the repeat right after `super.onDestroyView()`, before the unbind, so the runnable never holds or sends on behalf of a dead view. `onPause` will stop it too and clear the suppression, because a page leaving the foreground mid-hold should not keep sending volume steps. The runnable also returns at once if `repeatView` is null, in case it runs after a stop. Sending still goes through `sendKeyToSTB`, which keeps its null check on `subFragment`. A page without a controller therefore repeats silently, just as it taps silently today.

Here are concrete values. The user holds volume up for one second. Today that sends one `KEYCODE_VOLUME_UP` on release. With the new lines, sends happen at about 400, 500, 600, 700, 800, 900 and 1000 ms, so about seven steps, and the release click is swallowed. A 150 ms tap on the same button sends exactly one `KEYCODE_VOLUME_UP` both now and afterwards, because the first repeat never fires and `suppressedClickId` is still `View.NO_ID` when `onClick` runs.

A second case is holding the right arrow, sliding off the button and lifting there. The repeat stops on the first move past the slop and the suppression clears. The framework does not click, so the total is only the repeats that fired before the finger left.

Callers are unaffected. The controller fragment still builds the page with `new MovieRemotePageFragment(ReControl2Fragment.this)`. No public name or signature changes apart from the new annotated method that ButterKnife needs to see. The existing test that clicks `remote_btn_up` goes through the click path with no prior touch, so `suppressedClickId` is `NO_ID` and it still gets exactly one `KEYCODE_DPAD_UP`.

Comments that would become false need mending. The file header says each tap turns into a single key code and that clicks arrive only through `onClick`. The `sendKeyToSTB` doc calls it the forwarding point for `onClick` alone. The binding comment in `onCreateView` says the binding registers only `onClick`. The class doc gets one sentence about held keys. The vibrate note stays true, because repeats do not vibrate.

A test should pin down four things. A tap on a repeatable key sends once. A hold past the start delay sends at the start and then at each interval, and the release adds nothing. A cancel or slide-off stops the repeat and leaves the next tap working normally. A direct `performClick` after an interrupted hold still sends its key. On Robolectric, the main looper's clock can be advanced in steps of 100 ms between a synthetic down and up event.

@@ -1,21 +1,26 @@
 /*
  * Inflates the movie control panel, binds its views with ButterKnife and turns each tap into a
- * single Android key code or a panel switch. Taps arrive through the annotated onClick, which the
- * ButterKnife binding in onCreateView wires up, so clicks are handled only between that call and
- * the unbind in onDestroyView. The controller reference, filled by the constructor or in onCreate,
- * is the only link to playback. The menu and number panels share one slot, and onClick keeps
- * exactly one of them visible.
+ * single Android key code or a panel switch; holding a volume, seek, direction or page key keeps
+ * sending its code until the finger lifts. Taps arrive through the annotated onClick and holds
+ * through the annotated onRepeatTouch, which the ButterKnife binding in onCreateView wires up, so
+ * input is handled only between that call and the unbind in onDestroyView. The controller
+ * reference, filled by the constructor or in onCreate, is the only link to playback. The menu and
+ * number panels share one slot, and onClick keeps exactly one of them visible.
  */
 package cn.com.peltetix.htapad.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -25,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTouch;
 import butterknife.Unbinder;
 
 import cn.com.peltetix.htapad.R;
@@ -34,6 +40,7 @@
  * Remote page whose keys are forwarded as Android KeyEvent codes to the ReControl2Fragment given
  * in the constructor, or to its parent fragment when the framework recreates it. Every helper
  * checks subFragment for null, so without it the page still toggles panels but sends nothing.
+ * Volume, seek, direction and page keys keep sending their code while they are held down.
  */
 @SuppressLint("ValidFragment")
 public class MovieRemotePageFragment extends BaseEmptyFragment {
@@ -117,6 +124,34 @@
      */
     private ReControl2Fragment subFragment;
 
+    /** Delay before a held key starts repeating, in milliseconds. */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /** Interval between repeated sends while a key stays held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The view currently held down for repeating, or null when nothing repeats. */
+    private View repeatView;
+    /** Key code sent on every repeat of repeatView. */
+    private int repeatKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Id of a view whose next click must be ignored because its hold already sent the key;
+     * View.NO_ID when the next click should be handled normally.
+     */
+    private int suppressedClickId = View.NO_ID;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null) {
+                return;
+            }
+            suppressedClickId = repeatView.getId();
+            sendKeyToSTB(repeatKeyCode);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     /**
      * When the framework recreates the page it uses the no-argument constructor, so this reference
      * is lost and onCreate has to find the controller again.
@@ -149,7 +184,8 @@
 
 
     /**
-     * Central forwarding point for onClick; the key code is passed through unchanged.
+     * Central forwarding point for onClick and for held keys; the key code is passed through
+     * unchanged.
      */
     private void sendKeyToSTB(int keyID) {
         if (subFragment != null)
@@ -175,7 +211,8 @@
         }
 
         View view = inflater.inflate(R.layout.movie_controlpanel, container, false);
-        // The binding fills the view fields and registers onClick; the returned Unbinder is kept
+        // The binding fills the view fields and registers onClick and onRepeatTouch; the returned
+        // Unbinder is kept
         // so onDestroyView can release them.
         unbinder = ButterKnife.bind(this, view);
 
@@ -196,6 +233,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hold interrupted by the page leaving the foreground must not keep sending.
+        stopRepeat();
+        suppressedClickId = View.NO_ID;
     }
 
     @Override
@@ -206,6 +246,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The held view dies with the rest of the layout, so its repeat ends here.
+        stopRepeat();
         // After this the bound view fields no longer refer to live views, so nothing may touch
         // them until onCreateView binds again.
         unbinder.unbind();
@@ -222,6 +264,11 @@
             R.id.remote_btn_menu, R.id.return_btn_return, R.id.btn_pageUp, R.id.btn_pageDown,
             R.id.space_line1})
     public void onClick(View view) {
+        if (view.getId() == suppressedClickId) {
+            // The hold already delivered the key, so the release click adds nothing.
+            suppressedClickId = View.NO_ID;
+            return;
+        }
         // Maps the tapped view's id to one action. For example, remote_btn_ok sends
         // KEYCODE_DPAD_CENTER, and btn_funcfastfb sends KEYCODE_MEDIA_REWIND.
         switch (view.getId()) {
@@ -336,6 +383,112 @@
     }
 
 
+    /**
+     * Watches touches on the repeatable keys. It always returns false so the framework keeps its
+     * own pressed state and click handling; a short tap is still sent once by onClick.
+     */
+    @OnTouch({R.id.btn_funcvolUP, R.id.btn_funcvoldown, R.id.btn_funcfastff, R.id.btn_funcfastfb,
+            R.id.remote_btn_up, R.id.remote_btn_down, R.id.remote_btn_left, R.id.remote_btn_right,
+            R.id.btn_pageUp, R.id.btn_pageDown})
+    public boolean onRepeatTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startRepeat(view);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (repeatView == view && !isInside(view, event)) {
+                    stopRepeat();
+                    // The framework drops the press as well, so no click follows this touch.
+                    clearSuppression(view);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (repeatView == view) {
+                    stopRepeat();
+                }
+                if (!isInside(view, event)) {
+                    clearSuppression(view);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (repeatView == view) {
+                    stopRepeat();
+                }
+                clearSuppression(view);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Key code repeated while the given view is held, or KEYCODE_UNKNOWN if it does not repeat.
+     * The codes match what onClick sends for the same ids.
+     */
+    private int repeatKeyFor(int viewId) {
+        switch (viewId) {
+            case R.id.btn_funcvolUP:
+                return KeyEvent.KEYCODE_VOLUME_UP;
+            case R.id.btn_funcvoldown:
+                return KeyEvent.KEYCODE_VOLUME_DOWN;
+            case R.id.btn_funcfastff:
+                return KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+            case R.id.btn_funcfastfb:
+                return KeyEvent.KEYCODE_MEDIA_REWIND;
+            case R.id.remote_btn_up:
+            case R.id.btn_pageUp:
+                return KeyEvent.KEYCODE_DPAD_UP;
+            case R.id.remote_btn_down:
+            case R.id.btn_pageDown:
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            case R.id.remote_btn_left:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            case R.id.remote_btn_right:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Makes the given view the only one repeating; the first send happens after the start delay,
+     * so a short tap never reaches it.
+     */
+    private void startRepeat(View view) {
+        int keyCode = repeatKeyFor(view.getId());
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        stopRepeat();
+        clearSuppression(view);
+        repeatView = view;
+        repeatKeyCode = keyCode;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatView = null;
+        repeatKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /** Lets the next click of the given view through when no release click will follow. */
+    private void clearSuppression(View view) {
+        if (suppressedClickId == view.getId()) {
+            suppressedClickId = View.NO_ID;
+        }
+    }
+
+    /** Same bounds the framework uses for a press: the view plus the scaled touch slop. */
+    private static boolean isInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     private void voiceCmd() {
         if (subFragment != null)
             subFragment.startVoice();
